Checking whether a file format is supported reads every activity description in the app manifest on each call, even when the module was already found earlier or the extension belongs to no module at all. Apps that check many files pay for that read each time. The check should do the manifest read only when it can still affect the answer, and give the same answers as today.

Today isSupportedFormat takes the extension and goes straight on to the package manager to get the activities, whatever the extension is. The class comment says what that costs: the description resource of each activity in the manifest is read, and matching names are recorded in the static CLASS_ fields. OfficeSDKAPI calls this method with a file path, so an app that checks a whole list of documents probably repeats the full read for every entry.

Much of that work cannot change the result. The CLASS_ fields are never reset, so once a module has a name, a further read can at most replace it with another name, and the checks at the end only ask whether a name is present. For an extension in no group, such as "zip", the answer is false whatever the manifest holds. So I settle the extension group first, then ask whether the module is already found, and read the manifest only if it is not. The read itself moves unchanged into its own method, and the closing checks become isModuleFound, which can then run both before and after the read.

I prefer this to a separate flag saying that the manifest has been read. The fields already carry the needed fact, and the package lookup can fail with the exception caught, after which such a flag would freeze a false answer. A module that is not found is therefore looked up again on the next call, exactly as now; that case gains nothing, but it stays correct.

HWP needs care. Its condition combines the recorded name with isIncludeHwpViewer. If that stayed inside isModuleFound, a missing viewer class would make the early question answer false, force a pointless read and then test the class a second time. So isModuleFound looks only at CLASS_HWPVIEWER, and the viewer test runs once, in the final return, after a name is known. The class comment also has to say that later calls skip the read. One small difference remains: an unsupported extension, or a module already found, no longer touches the context, so a null context would go unnoticed there. No valid call depends on that.

Take "a.zip": the present lines query the package manager and then return false; the new lines return false at once. Take "b.xlsx" checked twice in an app whose only calc description is CALC2: both calls read the manifest and return true today, whereas afterwards the first reads it and the second returns true from CLASS_CALC2. A test should pin down those answers with a package manager that counts lookups: none for "zip", one for two "xlsx" checks, and one per call for a module that the manifest lacks. It should also check that an HWP file still gives false when the name is recorded but the viewer class cannot be loaded. Because the fields are static, each case needs a fresh class state or an order that allows for it.

@@ -2,7 +2,8 @@
  * Maps file extensions to document modules and builds the intent that opens a file.
  * isSupportedFormat reads the description resource of each activity in the app's manifest and
  * records the matching activity names in the static CLASS_ fields. These fields are never reset,
- * so a name found once stays set for later calls. Every launch intent targets TFLauncherActivity
+ * so a name found once stays set, and later calls for that module skip the read.
+ * Every launch intent targets TFLauncherActivity
  * whatever the path, and carries the SDK flag that TFSDKConfig(Intent) reads. Also includes
  * path-splitting helpers and checks for free external storage.
  */
@@ -233,6 +234,24 @@
      */
     public static boolean isSupportedFormat(Context context, String filePath) {
         String ext = getExtension(filePath).toLowerCase();
+        // An extension in no group is unsupported whatever the manifest holds.
+        if (!isCalcExtension(ext) && !isShowExtension(ext) && !isWriteExtension(ext)
+                && !isPdfExtension(ext) && !isHwpExtension(ext))
+            return false;
+
+        // A name found once stays set, so the manifest is read only while the module is missing.
+        if (!isModuleFound(ext))
+            readModuleActivities(context);
+
+        // HWP files need both a HWPVIEWER activity in the manifest and the viewer class being
+        // loadable.
+        return isModuleFound(ext) && (!isHwpExtension(ext) || isIncludeHwpViewer());
+    }
+
+    /**
+     * Records the activity name of each module described in the app's manifest.
+     */
+    private static void readModuleActivities(Context context) {
         String pn = context.getPackageName();
         PackageManager pm = context.getPackageManager();
         try {
@@ -278,7 +297,12 @@
             // check below runs on those values.
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Whether an activity name is already recorded for the module of the extension.
+     */
+    private static boolean isModuleFound(String ext) {
         // Any one of the three variants of a module is enough; for example "xlsx" is supported if
         // only CALC2 was found. Extensions in no group, such as "zip", return false.
         if (isCalcExtension(ext)) {
@@ -294,9 +318,7 @@
             if (CLASS_PDF == null)
                 return false;
         } else if (isHwpExtension(ext)) {
-            // HWP files need both a HWPVIEWER activity in the manifest and the viewer class being
-            // loadable.
-            if (CLASS_HWPVIEWER == null || !isIncludeHwpViewer())
+            if (CLASS_HWPVIEWER == null)
                 return false;
         } else {
             return false;
